The bind-phone dialog can only be driven by touch. Once the captcha is typed, the user has to leave the keyboard and tap the send-code button. Once the SMS code is typed, they have to tap the confirm button. The keyboard's action key on those fields does nothing useful.

The keyboard should move the user through the form:
- The phone field leads on to the captcha field.
- The captcha field's action asks for the SMS code, exactly as tapping the send-code button does.
- The SMS code field's action confirms the binding, exactly as the confirm button does.

Neither action should fire while the matching button is disabled.

Today `initViews` wires two things. The send-code button gets `this` as its click listener. The three `EditText` fields share a `SimpleTextWatcher` that keeps `positiveButton` disabled until all three hold text.

Nothing is attached to the keyboard's editor action. Whatever action key the soft keyboard shows on these fields, pressing it does not request a code and does not submit. A user filling the form from the keyboard therefore has to switch to touch twice. That is the gap I want to close, and it belongs to this dialog's own job of collecting three inputs in order.

The natural order of the form already suggests the mapping:
- phone first, then the captcha answer, then the SMS code;
- the send-code button sits logically after the captcha, because `onClick` passes `phoneEdit` and `verifyCodeEdit` text to `BindPhoneManager.requestSmsCode`;
- the positive button sits after the SMS code.

So I give `phoneEdit` `IME_ACTION_NEXT`, `verifyCodeEdit` `IME_ACTION_SEND`, and `smsCodeEdit` `IME_ACTION_DONE`. I register an editor-action listener on the latter two. The phone field needs no listener, because Next moving focus to the following field is the platform default.

To keep the behaviour identical to tapping, the listener does not call `requestSmsCode` or the manager's bind path itself. Instead it calls `performClick()` on the matching button. For the captcha field, that routes through the existing `onClick`. The id check there still matches, because the view passed in is the send-code button. The same callback then either starts `tick()` or shows the failure toast, including the manager's local length, prefix and empty-captcha checks.

For the SMS field, `performClick()` on `positiveButton` reaches whatever handler the dialog base and the manager have put on it. From what I know of the program, the manager's positive handler casts the dialog and calls `validateInput` before binding, so keyboard submission gets the same validation toasts.

The reason not to duplicate the logic is simple. A second call site for `requestSmsCode` would have to copy the success and failure handling. Calling the bind path directly is not possible from here at all, since that handler lives in the manager.

One subtlety matters: `View.performClick()` invokes the listener even when the view is disabled. So the listener must check `isEnabled()` on the target button before clicking.

For `positiveButton`, that check respects the watcher. With any field empty, Done does nothing rather than bypassing the disabled state.

For `sendCodeButton`, the check probably matters during the countdown. `BindPhoneButton.tick()` most likely disables the button while it counts down. Without the guard, repeated Send presses on the captcha field would fire fresh SMS requests that a tap could not.

When the button is disabled, I still return true so the action is consumed. That keeps the keyboard from doing something else with it, such as closing itself, which would surprise the user.

I want hardware keyboards and keyboards that report no action id to work too. So a small helper treats three cases as a submit:
- `IME_ACTION_SEND`;
- `IME_ACTION_DONE`;
- `IME_NULL` with an Enter key event whose action is `ACTION_DOWN`.

Restricting the Enter case to key-down prevents a double trigger from the down and up events. Any other action id returns false, so the framework keeps its default handling. The listener also returns false for any view other than the two it knows, in case it is attached elsewhere later.

An example with the new lines. The user types "13800138000" and captcha "ab12", then presses Send on the captcha keyboard. `isSubmitAction` is true, `v` is `verifyCodeEdit`, and `sendCodeButton.isEnabled()` is true. So `performClick()` runs `onClick`, which calls `requestSmsCode("13800138000", "ab12", …)`. Under the present lines the same key press calls nothing in this class.

A second example: the phone and captcha are filled, the SMS field is empty, and the user presses Done. The watcher has left `positiveButton` disabled, so the listener returns true without clicking, and no bind request or toast follows.

There is one thing I am relying on rather than controlling. Setting `imeOptions` in code only shows an action key if the fields are single-line. They probably are, since they hold a phone number and short codes; that has to be checked in the layout.

Setting the options in code overrides anything the layout declares. That is intended, so the mapping stays with the listener that handles it.

The class gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. The constructor and `validateInput` keep their signatures, so the manager's `new BindPhoneDialog(activity, builder)` and its `d.validateInput(phone, smsCode)` call are unaffected.

I need imports for `KeyEvent` and `EditorInfo`, both from the Android framework already in use. The header comment and the comment in `onClick` describe who reaches the SMS request, so both get updated to mention the keyboard route.

A test should pin down four things:
- Send on the captcha field issues exactly one SMS request while the button is enabled, and none while it is disabled.
- Done on the SMS field triggers the positive handler only when all three fields are filled.
- An Enter key-up alone triggers nothing.
- Next on the phone field still just moves focus.

@@ -4,6 +4,9 @@
  * fields hold text. onClick asks BindPhoneManager for an SMS code using the phone and captcha
  * answer, and starts the button's countdown on success. validateInput is called from
  * BindPhoneManager's positive-button handler before the bind request goes out.
+ * The keyboard drives the same flow: Next leaves the phone field, Send on the captcha field
+ * clicks the send-code button and Done on the SMS field clicks the positive button, each only
+ * while that button is enabled.
  */
 package cn.m4399.operate.account.bindphone;
 
@@ -11,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 import cn.m4399.operate.support.app.ActionDialog;
 import cn.m4399.operate.AccountCallback;
 
-class BindPhoneDialog extends ActionDialog implements View.OnClickListener {
+class BindPhoneDialog extends ActionDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
     private EditText smsCodeEdit;
@@ -65,12 +71,21 @@
         phoneEdit.addTextChangedListener(watcher);
         verifyCodeEdit.addTextChangedListener(watcher);
         smsCodeEdit.addTextChangedListener(watcher);
+
+        // Keyboard actions follow the form order: Next moves on from the phone field, Send on the
+        // captcha field asks for the SMS code and Done on the SMS field submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
+        smsCodeEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only the send-code button registers this listener; the id check keeps the SMS request
-        // tied to that button.
+        // tied to that button. The captcha field's Send action also arrives here, through a
+        // performClick on that button.
         if (v.getId() == ResUtils.id("m4399_ope_id_bpb_msg_code")) {
             // SMS sending request
             BindPhoneManager.requestSmsCode(
@@ -91,6 +106,46 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // Clicking the buttons keeps keyboard and touch on one path. performClick ignores the
+        // enabled state, so check it here: a disabled button means the action is swallowed.
+        if (v == verifyCodeEdit) {
+            if (sendCodeButton.isEnabled()) {
+                sendCodeButton.performClick();
+            }
+            return true;
+        }
+
+        if (v == smsCodeEdit) {
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Send and Done from the soft keyboard count as submit, as does a hardware Enter press that
+     * arrives without an action id; only its key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
